A polygon's outline can only grow at the end or be cut short from the end. There is no way to put a vertex between two existing ones or to drop one from the middle. Doing it by hand with the count and per-index setters is clumsy. It also leaves the saved snapshot out of step, so the next snapshot restore after painting either reverts the edit or runs past the end of the saved points. I would like in-place insertion and removal of a single vertex at any position, with the bounding box and the snapshot kept consistent.

The class keeps a polygon as `points` plus `pointCount`. Only the first `pointCount` entries count, and the array may be longer. Edits are limited today. `addPoint` appends, widening the box first and growing a full array by 4. `setPointCount` changes the count, reallocating only when the array is too short. `setPoint` overwrites an existing slot. Nothing shifts entries, so a vertex can only be added or dropped at the tail.

The workaround makes the gap worse. Take points (0,0), (10,0), (10,10) with a snapshot taken after loading, so `savedPoints` has length 3. To put (5,-5) between the first two, a caller would call `setPointCount(4)` and then rewrite slots 1 to 3 with `setPoint`. `restoreSnapshot` loops to `pointCount` and reads `savedPoints[i]`, so the next restore asks for `savedPoints[3]` and throws. `paintElement` triggers that restore whenever flag 0x0800, 0x1000, 0x2000 or 0x0100 is set. Dropping the first vertex through the count has the opposite problem: the count goes to 2 and a restore quietly writes the old first two points back.

I want two operations, `insertPoint(index, p)` and `removePoint(index)`. Each shifts the following entries and fixes the box. Each also edits `savedPoints` the same way, so a later restore brings back the surviving vertices' saved positions, not a shifted or too-short list. I considered calling `saveSnapshot` after each edit. That would throw away any pending undo of a move or scale in progress, and it would also re-snapshot whatever the parent class saves, which the caller did not ask for. Mirroring the single insertion or deletion in the saved array touches only the entry that changed.

I only mirror when `savedPoints.length` equals the current `pointCount`, which is the state `saveSnapshot` leaves behind. If the two already disagree, for instance after earlier `addPoint` calls, I cannot tell which saved entry matches which vertex. In that case I leave the snapshot alone rather than guess. For an inserted vertex, the saved copy is `new Point(p)`, so a restore keeps the new vertex where it was put. This matches how `saveSnapshot` stores copies, not the live objects.

Insertion needs the same growth that `addPoint` already does. I move that block into a small private helper and call it from both methods, so the "grows by 4" behaviour stays in one place. `addPoint` keeps its order of widening the box, then growing, then storing, and it still stores the caller's object. The comment there stays true. `insertPoint` likewise stores the caller's `Point` rather than a copy, to stay in line with `addPoint`. A fresh instance has `points == null` and `pointCount == 0`, so inserting at index 0 there would fail on `points.length`. I give it an initial array of 4 in that case, which is the same step size the growth uses.

For the box I call `updateBounds` after both operations instead of `expandBounds`. Removing an extreme vertex has to shrink the box, which only a full rescan can do. Using the same call for insertion keeps the two methods symmetric. When the last vertex goes, `updateBounds` already sets the box to all zeros.

Removal leaves the array length alone, which `setPointCount` already allows when lowering the count. The freed tail slot gets a fresh zero `Point` rather than null. `setPointCount` can raise the count again within the same array without reallocating, and `setPoint` dereferences the slot, so a null there would turn a later `setPoint` into a crash. A zero point is exactly what a fresh allocation would have put there. I amend the field comment that says the array is only longer after `setPointCount`, since removal now leaves it longer too.

Out-of-range indexes are ignored, as `setPoint` ignores indexes at or past `pointCount`. Insertion accepts 0 through `pointCount`, where the top value appends. Removal accepts 0 through `pointCount - 1`. A null point to insert is also ignored, because `updateBounds` would otherwise fail on it.

With the new lines, the first example is `insertPoint(1, new Point(5,-5))` on the three points. It gives (0,0), (5,-5), (10,0), (10,10) with `pointCount` 4. The box is left 0, top -5, right 10, bottom 10. `savedPoints` becomes (0,0), (5,-5), (10,0), (10,10), so a restore neither throws nor drops the vertex. `removePoint(0)` on the original three gives (10,0), (10,10) with a zero point left in slot 2. The box is left 10, top 0, right 10, bottom 10, and `savedPoints` becomes (10,0), (10,10).

Nothing existing changes for callers. `addPoint`, `setPoint` and `setPointCount` behave as before, and other subclasses only see two new methods. A test should check that insert at 0, in the middle and at `pointCount` orders the vertices correctly and updates the box. It should check that a restore after insert and after remove yields the expected vertices without throwing. It should check that removing the only vertex zeroes the box, that out-of-range indexes change nothing, and that `setPoint` works on the slot left behind by a removal after raising the count again.

@@ -3,6 +3,7 @@
  * execute loads the points and snapshots them. paintElement delegates to the inherited painting,
  * then restores the snapshot when flag 0x0800, 0x1000, 0x2000 or 0x0100 is set. buildRotatedPath
  * writes a rotated copy into another instance, and paintDetached uses the outline as a clip.
+ * insertPoint and removePoint edit the outline at any position and keep the snapshot in step.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public class PolygonObject extends DiagramElement {
     /**
      * Only the first pointCount entries are used; the array can be longer after setPointCount
-     * lowers the count.
+     * lowers the count or removePoint drops a point.
      */
     public Point[] points;
     public int pointCount;
@@ -76,14 +77,40 @@
         // The box is widened before the count rises, so the first point sets the box to itself;
         // the caller's Point is stored, not copied, and a full array grows by 4.
         expandBounds(p);
+        growIfFull();
+        points[pointCount] = p;
+        pointCount++;
+    }
+
+    private void growIfFull() {
         if (pointCount >= points.length) {
             Point[] arr = new Point[pointCount + 4];
             for (int i = 0; i < pointCount; ++i) arr[i] = points[i];
             points = null;
             points = arr;
         }
-        points[pointCount] = p;
+    }
+
+    /**
+     * Puts p at index and shifts the later points up; index equal to pointCount appends. As in
+     * addPoint the caller's Point is stored, not copied. Indexes outside 0..pointCount are
+     * ignored. When the snapshot matches the current count it gets a copy of p at the same place.
+     */
+    public void insertPoint(int index, Point p) {
+        if (p == null || index < 0 || index > pointCount) return;
+        if (points == null) points = new Point[4];
+        growIfFull();
+        for (int i = pointCount; i > index; --i) points[i] = points[i - 1];
+        points[index] = p;
+        if (savedPoints != null && savedPoints.length == pointCount) {
+            Point[] saved = new Point[pointCount + 1];
+            for (int i = 0; i < index; ++i) saved[i] = savedPoints[i];
+            saved[index] = new Point(p);
+            for (int i = index; i < pointCount; ++i) saved[i + 1] = savedPoints[i];
+            savedPoints = saved;
+        }
         pointCount++;
+        updateBounds();
     }
 
     public void expandBounds(Point p) {
@@ -107,6 +134,26 @@
 
     public int getPointCount() { return pointCount; }
 
+    /**
+     * Drops the point at index and shifts the later points down. The array keeps its length and
+     * the freed slot gets a new zero point, so setPointCount can raise the count again. Indexes
+     * outside 0..pointCount-1 are ignored. When the snapshot matches the current count the saved
+     * point at index is dropped too.
+     */
+    public void removePoint(int index) {
+        if (index < 0 || index >= pointCount) return;
+        for (int i = index; i < pointCount - 1; ++i) points[i] = points[i + 1];
+        points[pointCount - 1] = new Point();
+        if (savedPoints != null && savedPoints.length == pointCount) {
+            Point[] saved = new Point[pointCount - 1];
+            for (int i = 0; i < index; ++i) saved[i] = savedPoints[i];
+            for (int i = index + 1; i < pointCount; ++i) saved[i - 1] = savedPoints[i];
+            savedPoints = saved;
+        }
+        pointCount--;
+        updateBounds();
+    }
+
     public void translate(Point offset) {
         bounds.left += offset.x;
         bounds.top += offset.y;
@@ -144,7 +191,8 @@
     }
 
     /**
-     * Saved points come back as new objects, and the box is rebuilt from them.
+     * Saved points come back as new objects, and the box is rebuilt from them. insertPoint and
+     * removePoint keep the saved points lined up with the current ones.
      */
     public void restoreSnapshot() {
         super.restoreSnapshot();
